An interval whose delays come out as zero many times in a row emits by nesting one call inside another. A long enough run exhausts the stack, and a period left at zero never gets out of connect at all. Such runs should work at any length: every count emitted once and in order, without the stack growing, and with connect always returning so the subscriber gets a chance to cancel. Runs of up to a thousand zero delays must stay synchronous as today. In longer ones the emissions may continue from the timer, about a millisecond later. Non-zero delays must behave as they do now.

The heart of this class is startNextTimer. It clears the timer holder, asks timeSelector for the delay that belongs to the current count, and then either emits at once or schedules a timer. In the zero-delay branch it calls notifyEvent and then calls itself. Java does not turn that tail call into a loop, so every consecutive zero costs one more stack frame that is only released when the whole run is over.

For the usual configuration this is harmless. With an initial delay of zero and a period of one second, count 0 is emitted inside connect, the nested call sees count 1 with a delay of 1000 ms, schedules a timer and returns. The depth is two. The trouble starts when the selector keeps answering zero, and nothing in the contract forbids that: the selector is an arbitrary function of the counter, and SimpleTimeSelector itself starts with its period at ZERO.

So a SimpleTimeSelector built without an initial delay or a period gives zero for every count. Under the present lines connect emits 0, 1, 2 and so on, each one frame deeper, until the thread dies with a StackOverflowError. The caller never gets control back. A finite but long run has the same problem on a smaller scale: whether it survives depends on how much stack the calling thread happens to have, which is a poor thing for a counter to depend on.

The obvious repair is to turn the recursion into a loop and stop there. That is right for finite runs, but for an endless one it trades a crash for a hang: connect would spin forever, and the error that today at least reveals the mistake would be gone. I therefore want the loop and also a bound on how much it emits before it gives the thread back.

Another option would be to send every zero delay through a timer. That bounds everything trivially, but it breaks a promise the class makes: the constructor that takes only a period documents that event 0 fires synchronously during connect. Subscribers may well rely on having that first value before connect returns, so short runs have to stay synchronous.

Rejecting a zero period in the selector builder is no better. It would turn a value that is accepted today into an exception, and it would not help custom selectors at all. SCRATCHClockImpl passes a SCRATCHNonDriftingTimerTimeSelector, and SCRATCHObservables passes selectors it receives from elsewhere, so the guard belongs in the place that consumes the delays and not in one particular producer.

The bound I settle on is 1000 synchronous emissions in one go. When the selector answers zero for one more count, that count is not emitted inline but handed to a timer with a delay of 1 ms, and its callback continues the run with a fresh allowance. I use 1 ms instead of 0 because the present code never passes zero to schedule, and I would rather not depend on how each timer implementation treats it.

It matters that the selector is still asked exactly once per count. A selector may look at the current time, so asking again after the pause could give a different answer. In the new loop the zero that was already obtained for the count is simply replaced by the short continuation delay, and the next question is only asked after the counter has advanced. Order is kept as well, because there is still a single chain: either the loop is emitting or one timer is pending, never both.

Take a selector that gives zero for counts 0 to 2499 and 1000 ms from then on. Today all 2500 values are emitted within connect, with 2500 frames stacked up before the timer for count 2500 is created. With the new lines connect emits 0 to 999 and returns; a 1 ms timer emits 1000 and the loop goes on through 2000; another emits 2001 and the loop finishes at 2499. Count 2500 then waits its 1000 ms. The depth is constant throughout, and the values and their order are identical.

For the ordinary case of zero initial delay and a one-second period, nothing moves. Count 0 is emitted synchronously, the loop asks for count 1, gets 1000 and schedules. A negative delay, should a selector ever produce one, still goes to schedule unchanged, because I keep the comparison as a test for zero only.

The holder and the counter always travel together as a pair of parameters, and the work now splits into choosing a delay, emitting and scheduling. I put the pair into a small static nested class, one instance per connect, instead of threading both through three methods. It must not keep a reference to the observable. The timer callback captures the connection, so such a field would quietly defeat the weak parent that SCRATCHTimerCallbackWithWeakParent is there to provide. The observable is therefore handed in on each call, and the callback uses the parent value it is given.

Cancellation benefits from the pause. The holder is registered with the subscription manager before anything runs, and each continuation timer is put into it before being scheduled, the same order as today. Between two bursts an endless interval can thus be stopped from outside. If a subscriber cancels in the middle of a burst, the rest of that burst is still emitted, at most 1000 values, and then a timer is put into an already cancelled holder. The holder probably cancels it on arrival, as the present code also assumes, but that is worth checking.

Several comments become untrue and have to move with the code. The class description names startNextTimer, and the one on timeSelector says that a zero delay never creates a timer. The remark on the SimpleTimeSelector defaults should say what an all-zero configuration now does, since that is where somebody would run into it. The counter kept for doDescribe is still recorded right after the selector is asked, so the description keeps its meaning.

A test should drive this with a timer factory whose timers fire by hand. With an all-zero selector, connect must return having emitted 0 to 999 and left one timer waiting with a 1 ms delay; firing it must emit 1000 to 2000 and leave another. A run of exactly 1000 zeros followed by a real delay must create only the timer for that real delay. A selector that records its arguments should see each count once. Finally, the zero-then-one-second case should be pinned so that the synchronous first event cannot be lost.

@@ -1,10 +1,12 @@
 /*
  * Emits an increasing integer counter (0, 1, 2, ...), where the delay before each emission comes
  * from a function of the counter. Each connect gets its own counter and timer holder, and the
- * holder is registered with the subscription manager. startNextTimer asks timeSelector for the
- * delay for the current count. On a zero delay it emits at once and loops; otherwise it schedules
- * a fresh timer whose callback emits and calls startNextTimer again. SimpleTimeSelector builds the
- * usual delay function: one delay before the first emission and a fixed period after it.
+ * holder is registered with the subscription manager. IntervalConnection holds that state and asks
+ * timeSelector for the delay for the current count. On a zero delay it emits at once and loops;
+ * otherwise it schedules a fresh timer whose callback emits and resumes the loop. A long run of
+ * zero delays is cut into bursts with a very short timer in between, so connect always returns and
+ * the subscription can be cancelled. SimpleTimeSelector builds the usual delay function: one delay
+ * before the first emission and a fixed period after it.
  */
 package com.dralanor.scratch.core.event;
 
@@ -24,8 +26,20 @@
 @ParametersAreNonnullByDefault
 public class SCRATCHIntervalObservable extends SCRATCHColdObservable<Integer> {
     /**
-     * Maps the counter value about to be emitted to the delay before that emission; a delay of
-     * zero milliseconds emits without creating a timer.
+     * Most values one connection emits in a row on the same thread before it gives the thread back
+     * and continues from a timer.
+     */
+    private static final int MAX_SYNCHRONOUS_EMISSIONS = 1000;
+    /**
+     * Delay used instead of zero when a burst has reached MAX_SYNCHRONOUS_EMISSIONS; kept above
+     * zero so that a timer is never asked to fire without waiting.
+     */
+    private static final long BURST_CONTINUATION_DELAY_IN_MILLIS = 1;
+
+    /**
+     * Maps the counter value about to be emitted to the delay before that emission; it is called
+     * once per value. A delay of zero milliseconds emits without creating a timer, unless
+     * MAX_SYNCHRONOUS_EMISSIONS values were already emitted in the same burst.
      */
     private final SCRATCHFunction<Integer, SCRATCHDuration> timeSelector;
     private final SCRATCHTimer.Factory timerFactory;
@@ -43,7 +57,8 @@
 
     /**
      * Same as a SimpleTimeSelector with zero initial delay and this period, so event 0 fires
-     * synchronously during connect and later events follow one period apart.
+     * synchronously during connect and later events follow one period apart. With a period of zero
+     * the events come in bursts, as fast as the timer lets them continue, until cancelled.
      */
     @Deprecated
     public SCRATCHIntervalObservable(SCRATCHDuration period, SCRATCHTimer.Factory timerFactory) {
@@ -110,45 +125,9 @@
     public void connect(final SCRATCHSubscriptionManager subscriptionManager) {
         // Each connection gets its own holder and counter, so two subscribers each count
         // independently from 0.
-        final SCRATCHCancellableAtomicReference<SCRATCHTimer> runningTimerReference = new SCRATCHCancellableAtomicReference<>();
-        final AtomicInteger counter = new AtomicInteger(0);
-        subscriptionManager.add(runningTimerReference);
-        startNextTimer(runningTimerReference, counter);
-    }
-
-    private void startNextTimer(final SCRATCHCancellableAtomicReference<SCRATCHTimer> runningTimerReference, final AtomicInteger counter) {
-        // Clears the holder before the next delay is chosen, so during zero-delay emissions it
-        // holds no timer that has already fired.
-        runningTimerReference.set(null);
-
-        // Example with initialDelay 0 and period 1 s: count 0 gives ZERO, so 0 is emitted at once;
-        // count 1 gives 1 s, so 1, 2, 3 follow one second apart.
-        final SCRATCHDuration nextInterval = this.timeSelector.apply(counter.get());
-        describeLastKnownCounter = counter.get();
-
-        // Zero delays emit synchronously and recurse on the same stack, so a selector that keeps
-        // returning zero keeps recursing without returning to the caller.
-        if (nextInterval.toMillis() == 0) {
-            // getAndIncrement emits the current value and then advances, so the next selector call
-            // sees count + 1.
-            notifyEvent(counter.getAndIncrement());
-            startNextTimer(runningTimerReference, counter);
-        } else {
-            // A new timer is created for every interval, and it is stored in the holder before
-            // scheduling so the subscription can reach it while it waits.
-            SCRATCHTimer timer = timerFactory.createNew();
-            runningTimerReference.set(timer);
-
-            // The callback reaches the observable through a weak-parent wrapper; the counter and
-            // holder are captured directly and shared by every callback of this connection.
-            timer.schedule(new SCRATCHTimerCallbackWithWeakParent<SCRATCHIntervalObservable>(this) {
-                @Override
-                protected void onTimeCompletion(SCRATCHIntervalObservable parentValue) {
-                    parentValue.notifyEvent(counter.getAndIncrement());
-                    parentValue.startNextTimer(runningTimerReference, counter);
-                }
-            }, nextInterval.toMillis());
-        }
+        final IntervalConnection connection = new IntervalConnection();
+        subscriptionManager.add(connection.runningTimerReference);
+        connection.emitUntilNextTimer(this);
     }
 
     @Override
@@ -161,12 +140,76 @@
         super.doDescribe(mutableJsonNode);
     }
 
+    /**
+     * State of one connect call. It deliberately keeps no reference to the observable: the timer
+     * callback captures the connection, and such a reference would defeat its weak parent.
+     */
+    @FieldsAreNonnullByDefault
+    @ParametersAreNonnullByDefault
+    private static class IntervalConnection {
+        private final SCRATCHCancellableAtomicReference<SCRATCHTimer> runningTimerReference = new SCRATCHCancellableAtomicReference<>();
+        private final AtomicInteger counter = new AtomicInteger(0);
+
+        /**
+         * Emits synchronously for as long as the delays are zero, then leaves exactly one timer
+         * scheduled and returns.
+         */
+        private void emitUntilNextTimer(SCRATCHIntervalObservable observable) {
+            // Clears the holder before the next delay is chosen, so during zero-delay emissions it
+            // holds no timer that has already fired.
+            runningTimerReference.set(null);
+
+            // Example with initialDelay 0 and period 1 s: count 0 gives ZERO, so 0 is emitted at
+            // once; count 1 gives 1 s, so 1, 2, 3 follow one second apart.
+            int synchronousEmissions = 0;
+            long delayInMillis = selectDelayInMillis(observable);
+            while (delayInMillis == 0 && synchronousEmissions < MAX_SYNCHRONOUS_EMISSIONS) {
+                emitCurrentCount(observable);
+                synchronousEmissions++;
+                delayInMillis = selectDelayInMillis(observable);
+            }
+
+            // Still zero means the burst is full: the delay of the current count is already
+            // chosen, so the count only moves to a timer and the selector is not asked again.
+            scheduleCurrentCount(observable, delayInMillis == 0 ? BURST_CONTINUATION_DELAY_IN_MILLIS : delayInMillis);
+        }
+
+        private long selectDelayInMillis(SCRATCHIntervalObservable observable) {
+            final SCRATCHDuration nextInterval = observable.timeSelector.apply(counter.get());
+            observable.describeLastKnownCounter = counter.get();
+            return nextInterval.toMillis();
+        }
+
+        private void emitCurrentCount(SCRATCHIntervalObservable observable) {
+            // getAndIncrement emits the current value and then advances, so the next selector call
+            // sees count + 1.
+            observable.notifyEvent(counter.getAndIncrement());
+        }
+
+        private void scheduleCurrentCount(SCRATCHIntervalObservable observable, long delayInMillis) {
+            // A new timer is created for every wait, and it is stored in the holder before
+            // scheduling so the subscription can reach it while it waits.
+            SCRATCHTimer timer = observable.timerFactory.createNew();
+            runningTimerReference.set(timer);
+
+            // The callback reaches the observable through a weak-parent wrapper only; the
+            // connection is captured directly and shared by all of its callbacks.
+            timer.schedule(new SCRATCHTimerCallbackWithWeakParent<SCRATCHIntervalObservable>(observable) {
+                @Override
+                protected void onTimeCompletion(SCRATCHIntervalObservable parentValue) {
+                    emitCurrentCount(parentValue);
+                    emitUntilNextTimer(parentValue);
+                }
+            }, delayInMillis);
+        }
+    }
+
     @FieldsAreNonnullByDefault
     @ParametersAreNonnullByDefault
     public static class SimpleTimeSelector {
         /**
          * Both default to ZERO; a selector built with period left at zero makes every interval
-         * after the first zero as well.
+         * after the first zero as well, so the observable emits in bursts until it is cancelled.
          */
         private SCRATCHDuration initialDelay = SCRATCHDuration.ZERO;
         private SCRATCHDuration period = SCRATCHDuration.ZERO;
